The status saver tests only ever save the picture. Nothing shows that a long click on a video status copies the clip into the gallery folder, or that saving one status leaves the other unsaved and unmarked. The permission test also rests on an unchecked assumption: it answers with exactly two refusals "assuming the screen asked for both", so it would keep passing even if the screen stopped asking for one of the storage permissions. Please cover saving a video, and make the permission test confirm what the screen actually requests.

The first test builds a statuses folder with a picture `a.jpg`, a video `b.mp4` that is one second newer, and a `.nomedia` file. It opens `WAStatusSaverActivity` and checks that there are two items, with the video at position 0. It then long-clicks the picture holder at position 1 and compares the bytes of `Pictures/GalleryMJ/a.jpg` with the source. After laying the list out again, it checks that the picture's `imageViewCheck` is `VISIBLE` and the video's is `GONE`. The video path is never exercised. `VideoViewHolder` has its own `imageViewCheck` and probably its own long-click handling, and no test ever shows that it copies anything.

That is the feature gap I want to close: a second test that saves the video instead. The file header already says that a long click copies "a status" into the gallery folder. So the natural expectation is that the clip lands at `Pictures/GalleryMJ/b.mp4` with identical bytes, the same way the picture lands at `a.jpg`. That destination is what the new test pins down. If the screen turns out to put videos somewhere else, this test is where that fact gets written down. It is the mirror of the picture case.

The new test needs the same screen startup as the first one. The first test calls `AdsConfig.loadAdmobInterstitialAds` on a throwaway `Activity`, starts the screen with `Robolectric.setupActivity`, and idles the main looper so posted work fills the list. Copying those three lines into a second test invites drift, so I move them into a small `openScreen` helper next to `layOut` and use it in both tests. The looper comment moves into the helper's Javadoc. The first test's assertions stay exactly as they are; only its startup lines become one call. I keep the statuses setup inline in each test, because each test wants slightly different files. The video test has no use for `.nomedia`, and a helper that returns several files would be clumsier than the three lines it saves.

In the video test I take the holder at position 0 as a `VideoViewHolder`. The cast itself checks the ordering, since it would fail if the newer file were not first. I check that its check mark starts `GONE` and then long-click its `itemView`. After that I compare `video`'s bytes with `Pictures/GalleryMJ/b.mp4` and assert that `Pictures/GalleryMJ/a.jpg` does not exist. Saving one status must not drag the other along. Finally I lay the list out again and check the reverse of the first test's ending: the video's check mark at position 0 is `VISIBLE` and the picture's at position 1 stays `GONE`. Together the two tests show that the check mark follows exactly the item that was saved, rather than, say, every item once the folder has content.

For the example inputs under the present lines, a long click on position 0 is never issued, so `b.mp4` never appears under `Pictures/GalleryMJ` in any test. A regression in the video handler would pass unnoticed. Under the new lines, the same folder with `a.jpg` and `b.mp4` gives this sequence: long click at position 0, then `Pictures/GalleryMJ/b.mp4` exists with the MP4's bytes, `a.jpg` is absent there, and the check marks read `VISIBLE` at 0 and `GONE` at 1.

The permission test has a weakness its own comment admits. It denies `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE` and reads `getLastRequestedPermission()`. It then replies with a hard-coded two-element array of `PERMISSION_DENIED`, "assuming the screen asked for both". If the screen asked only for read access, the test would pass a result array longer than the permissions array, and it would still assert nothing about the request. I sharpen it in two ways. First, I assert that `asked.requestedPermissions` contains each of the two storage permissions, using `Arrays.asList(...).contains`. Second, I build the refusals from the request itself: an `int[]` of `asked.requestedPermissions.length` filled with `PERMISSION_DENIED` through `Arrays.fill`. The fill is needed because `PERMISSION_DENIED` is not zero, so a fresh array would read as all granted.

For an example, take a screen that asks for READ and WRITE. The present lines and the new lines answer identically, with two refusals, and the `isApplicationUserDataCleared` check runs as before. Now take a screen that asks only for READ. The present test sends two results for one permission and passes anyway. The new test fails at the WRITE `contains` check, which is the point. If the screen someday asks for a third permission as well, the new test still answers every one of them with a refusal, instead of sending a mismatched array. So the final assertion keeps meaning "everything was refused".

I considered comparing `requestedPermissions` to an exact array with `assertArrayEquals`. That would bind the test to the order the screen lists the permissions in, and to there being no others, and neither matters for the behaviour under test. Membership checks say what the test really depends on.

Other changes follow from these. `assertTrue` joins the static JUnit imports and `java.util.Arrays` joins the `java` imports. The header comment currently describes two tests, so it must now describe three. It says that the second test saves the video and checks that only the video is copied and marked, and that the third test confirms the screen asks for both storage permissions before refusing them. The comment above `onRequestPermissionsResult` no longer "assumes" anything, so I reword it to say that one refusal is given per permission asked.

Edge cases are small. `readAllBytes` on the saved video throws if the copy is missing, so a missing file fails loudly rather than comparing empty arrays. The video test sets `lastModified` exactly as the first test does, so the ordering assumption is shared and explicit in both. No check in the existing tests is dropped or loosened. Every original assertion survives, and the permission test only gains conditions.

@@ -2,14 +2,17 @@
  * Tests the status saver screen on a phone with files under `WhatsApp/Media/.Statuses`. The first
  * test lists a picture and a video, leaving out the `.nomedia` file. The list is ordered so that
  * the newer file, the video, comes first. A long click copies a status into the gallery folder and
- * shows its check mark. The second test answers the screen's permission request with refusals and
- * checks that the app's user data is not cleared.
+ * shows its check mark. The second test saves the video the same way and checks that only the
+ * video is copied and marked. The third test checks that the screen asks for both storage
+ * permissions, answers that request with refusals and checks that the app's user data is not
+ * cleared.
  */
 package mahi.photo.gallerystudio.WAStatusSaver;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -30,6 +33,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import mahi.photo.gallerystudio.CommomData.AdsConfig;
 import mahi.photo.gallerystudio.Phone;
@@ -48,6 +52,17 @@
         list.layout(0, 0, 1080, 1920);
     }
 
+    /**
+     * Opens the screen after loading the interstitial ads, then runs any work the screen posted to
+     * the main thread so the list is filled before it is read.
+     */
+    private static WAStatusSaverActivity openScreen() {
+        AdsConfig.loadAdmobInterstitialAds(Robolectric.setupActivity(Activity.class));
+        WAStatusSaverActivity screen = Robolectric.setupActivity(WAStatusSaverActivity.class);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        return screen;
+    }
+
     @Test
     public void listsTheStatusesAndSavesOneIntoTheGalleryFolder() throws Exception {
         Phone.setUp();
@@ -58,11 +73,8 @@
         video.setLastModified(picture.lastModified() + 1000);
         // The `.nomedia` file sits in the same folder; the count of 2 shows it is not listed.
         Phone.file("WhatsApp/Media/.Statuses/.nomedia", new byte[0]);
-        AdsConfig.loadAdmobInterstitialAds(Robolectric.setupActivity(Activity.class));
 
-        WAStatusSaverActivity screen = Robolectric.setupActivity(WAStatusSaverActivity.class);
-        // Runs any work the screen posted to the main thread before the list is read.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        WAStatusSaverActivity screen = openScreen();
         assertEquals("Status Saver", ((androidx.appcompat.widget.Toolbar) screen.findViewById(R.id.toolbarMainActivity)).getTitle().toString());
         RecyclerView list = screen.findViewById(R.id.rv_wa_status);
         layOut(list);
@@ -85,14 +97,43 @@
     }
 
     @Test
+    public void savingTheVideoCopiesOnlyTheVideoIntoTheGalleryFolder() throws Exception {
+        Phone.setUp();
+        File picture = Phone.picture("WhatsApp/Media/.Statuses/a.jpg", 0x43A047);
+        File video = Phone.file("WhatsApp/Media/.Statuses/b.mp4", Files.readAllBytes(new File("stubs/templateserver/media/preview.mp4").toPath()));
+        // Newer than the picture, so the video's holder sits at position 0.
+        video.setLastModified(picture.lastModified() + 1000);
+
+        RecyclerView list = openScreen().findViewById(R.id.rv_wa_status);
+        layOut(list);
+        VideoViewHolder newer = (VideoViewHolder) list.findViewHolderForAdapterPosition(0);
+        assertEquals(View.GONE, newer.imageViewCheck.getVisibility());
+
+        // The long click copies the video to `Pictures/GalleryMJ` under its own name, with
+        // identical bytes, and leaves the picture unsaved.
+        newer.itemView.performLongClick();
+        File saved = new File(Phone.storage(), "Pictures/GalleryMJ/b.mp4");
+        assertArrayEquals(Files.readAllBytes(video.toPath()), Files.readAllBytes(saved.toPath()));
+        assertFalse(new File(Phone.storage(), "Pictures/GalleryMJ/a.jpg").exists());
+        // Only the video's check mark turns visible; the picture's stays hidden.
+        layOut(list);
+        assertEquals(View.VISIBLE, ((VideoViewHolder) list.findViewHolderForAdapterPosition(0)).imageViewCheck.getVisibility());
+        assertEquals(View.GONE, ((ImageViewHolder) list.findViewHolderForAdapterPosition(1)).imageViewCheck.getVisibility());
+    }
+
+    @Test
     public void refusingTheStoragePermissionKeepsTheAppsData() {
         Phone.setUp();
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         WAStatusSaverActivity screen = Robolectric.setupActivity(WAStatusSaverActivity.class);
         ShadowActivity.PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
-        // The screen's own request is answered with refusals. The two results match the two
-        // permissions denied above, assuming the screen asked for both.
-        screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        // The screen must ask for both storage permissions that were denied above.
+        assertTrue(Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.READ_EXTERNAL_STORAGE));
+        assertTrue(Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        // The screen's own request is answered with one refusal per permission it asked for.
+        int[] refusals = new int[asked.requestedPermissions.length];
+        Arrays.fill(refusals, PackageManager.PERMISSION_DENIED);
+        screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, refusals);
         // The shadow ActivityManager records whether clearing the app's user data was asked for;
         // it must not have been.
         assertFalse(shadowOf((ActivityManager) screen.getSystemService(Context.ACTIVITY_SERVICE)).isApplicationUserDataCleared());
